The constructor of LoadingViewHolder is hard to read for what it does. Deciding whether to show the spinner, working out the stored-preview key and laying out the views all run together. The frame is null-checked where it cannot be null, and the layout code uses bare numbers such as -2, 17, 14, 3 and 2 that need comments to decode them, as does the visibility value in upDateView. Please simplify this so each decision reads on its own and the numbers speak for themselves. What appears on screen, the preview key and the conditions for showing the spinner must stay exactly as they are.

The constructor does three jobs in one nested block. It builds the key under which a preview image may be stored, it decides whether the frame needs a spinner at all, and it lays the spinner and label out. The first two are packed into a single if line that reads getPackageId in two places, getResId, getCategory, a preference lookup, an emptiness test and the time limit check. To learn that the condition means "nothing stored yet, and the time limit check agrees", I have to unpick the nested parentheses and lean on a three-line comment above them.

The layout part has a different problem. It is written with the numeric values of platform constants: -2 for both sizes, 17 for gravity in two places, 14 and 3 as relative layout rules, 2 as a text unit and 0 as a visibility. The comments exist largely to translate those values back into names. That is duplication in its own right, because the number and its explanation have to be kept in step by hand, and nothing complains if one of them changes without the other.

There is also a check that can never fail. The block is entered only when view instanceof FrameLayout holds, and instanceof is false for null, so the local frameLayout obtained from the cast is always set. The inner null test around the background colour therefore only adds a level of nesting, and it suggests a case that does not exist. The later use of the same local to add the finished layout has no such guard, which makes the test look even more arbitrary.

I want the stored-preview question to be a small private method with a yes or no answer, with the key comment moving there. The condition in the constructor then reads as not having a stored preview and passing the time limit check. The helper can be static and take the adapter, since everything it needs is reached through the adapter's themeItem. I pass the adapter rather than the item because the adapter's type is already named in this class, whereas the item's type is not. I also leave the conditional inside the string concatenation as it stands, so nothing new is assumed about what getResId returns.

The order of the two tests matters. Today the time limit check runs only when the stored preview is empty, because && short-circuits. A method with that name probably remembers when it was last called, so calling it first, or calling it unconditionally, could change the result for another view. I keep the preview test on the left and the time limit call on the right, with the same arguments 500 and the empty string, so it is reached in exactly the same cases as before.

Two inputs show that the key is unaffected. With an empty packageId, resId r9 and category 4, the present expression picks the resId and yields r9_4; the helper evaluates the same expression and looks up r9_4 as well. With packageId com.a, resId r9 and category 4, both forms yield com.a_4. If the lookup returns an empty string, the present condition goes on to the time limit check, and the new one does too, because the helper answers false and is negated. If it returns a non-empty path, both stop there and the frame gets no spinner. A null result counts as empty in both.

For the background I drop the dead null test and choose the colour in one conditional expression handed to a single setBackgroundColor call. Only the chosen branch of a conditional is evaluated, so the overseas font case still goes through ColorUtils with the local context, and every other item still gets black through the application instance. I deliberately do not unify those two lookups. They resolve colours by different routes, and merging them could alter a result under a different theme or configuration.

For the layout numbers I use the names the platform already provides: WRAP_CONTENT, Gravity.CENTER, CENTER_HORIZONTAL, BELOW, COMPLEX_UNIT_SP and View.VISIBLE. They equal -2, 17, 14, 3, 2 and 0, so every view receives the same parameters. FrameLayout.LayoutParams has a constructor that accepts gravity, which removes a separate assignment. The spinner and the label both start from the same wrap-content RelativeLayout parameters, so a tiny private factory serves the two. Each call must return a fresh object, because one then gets the centring rule while the other gets the below rule.

I considered splitting the whole view construction into its own method as well. That would move and re-indent nearly every line of the block for little gain, since the sequence is straightforward once the condition is short and the constants have names. The id 101 stays literal too: it is assigned once and read back through getId for the label's rule, so there is no second copy to drift, and its comment still explains why it is there.

Nothing changes for callers. The adapter still constructs the holder with itself and a frame, and still calls upDateView on it; both signatures stay put and the new methods are private. A test worth having would pin the cases down from outside: a stored preview leaves the frame without children, an empty one that passes the time limit check adds exactly one child, and the lookup uses r9_4 and com.a_4 for the inputs above. It should also confirm that the time limit check is not called when a preview is stored, as that is the easiest behaviour to break here by accident.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -37,42 +39,31 @@
         if (view instanceof FrameLayout) {
             FrameLayout frameLayout = (FrameLayout) view;
             this.loadingLayout = frameLayout;
-            // The stored-preview key is packageId when that is non-empty, else resId, followed by
-            // an underscore and the category, so an empty packageId with resId r9 in category 4
-            // reads r9_4.
-            if (TextUtils.isEmpty(SharedPrefUtils.getPreviewImg((TextUtils.isEmpty(cutePreviewImageAdapter.themeItem.getPackageId()) ? cutePreviewImageAdapter.themeItem.getResId() : cutePreviewImageAdapter.themeItem.getPackageId()) + "_" + cutePreviewImageAdapter.themeItem.getCategory(), "")) && ThemeUtils.isViewTimeLimitClick(500, "")) {
+            if (!hasStoredPreview(cutePreviewImageAdapter) && ThemeUtils.isViewTimeLimitClick(500, "")) {
                 Context context = cutePreviewImageAdapter.context;
-                if (frameLayout != null) {
-                    // The background is the font footer color for overseas system fonts and black
-                    // for all others.
-                    if (ThemeUtils.isOverseasRom16SystemFont(cutePreviewImageAdapter.themeItem)) {
-                        frameLayout.setBackgroundColor(ColorUtils.getColor(context, R.color.make_font_footer_os5_bg_color));
-                    } else {
-                        frameLayout.setBackgroundColor(ThemeApp.getInstance().getColor(R.color.black));
-                    }
-                }
+                // The background is the font footer color for overseas system fonts and black
+                // for all others.
+                frameLayout.setBackgroundColor(ThemeUtils.isOverseasRom16SystemFont(cutePreviewImageAdapter.themeItem)
+                        ? ColorUtils.getColor(context, R.color.make_font_footer_os5_bg_color)
+                        : ThemeApp.getInstance().getColor(R.color.black));
                 RelativeLayout relativeLayout = new RelativeLayout(context);
-                // -2 is WRAP_CONTENT and 17 is Gravity.CENTER, so the spinner and label sit
-                // together in the middle of the frame.
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
-                layoutParams.gravity = 17;
-                relativeLayout.setGravity(17);
+                // The spinner and label sit together in the middle of the frame.
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+                relativeLayout.setGravity(Gravity.CENTER);
                 VProgressBar vProgressBar = new VProgressBar(context);
-                // The fixed id lets the label's rule 3, BELOW, refer to the spinner; rule 14
-                // centres the spinner horizontally.
+                // The fixed id lets the label's BELOW rule refer to the spinner.
                 vProgressBar.setId(101);
-                RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(-2, -2);
-                layoutParams2.addRule(14);
+                RelativeLayout.LayoutParams layoutParams2 = wrapContentParams();
+                layoutParams2.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 vProgressBar.setIndeterminateDrawable(context.getDrawable(R.drawable.vigour_progress_anim));
                 relativeLayout.addView(vProgressBar, layoutParams2);
                 TextView loadingText = new TextView(context);
-                RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(-2, -2);
+                RelativeLayout.LayoutParams layoutParams3 = wrapContentParams();
                 loadingText.setText(R.string.loading);
                 loadingText.setTextColor(Color.parseColor("#B2B2B2"));
-                // Unit 2 is COMPLEX_UNIT_SP, so the label is 14 sp and follows the user's font
-                // size setting.
-                loadingText.setTextSize(2, 14.0f);
-                layoutParams3.addRule(3, vProgressBar.getId());
+                // The size is in sp, so the label follows the user's font size setting.
+                loadingText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
+                layoutParams3.addRule(RelativeLayout.BELOW, vProgressBar.getId());
                 layoutParams3.setMargins(0, context.getResources().getDimensionPixelSize(R.dimen.margin_3), 0, 0);
                 relativeLayout.addView(loadingText, layoutParams3);
                 frameLayout.addView(relativeLayout, layoutParams);
@@ -85,8 +76,23 @@
         ThemeLog.i("CutePreviewImageAdapter", " LoadingViewHolder : upDateView");
         if (view != null) {
             ThemeLog.i("CutePreviewImageAdapter", " LoadingViewHolder : start load");
-            // 0 is View.VISIBLE; the frame is made visible even when no spinner was added to it.
-            view.setVisibility(0);
+            // The frame is made visible even when no spinner was added to it.
+            view.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * The stored-preview key is packageId when that is non-empty, else resId, followed by an
+     * underscore and the category, so an empty packageId with resId r9 in category 4 reads r9_4.
+     */
+    private static boolean hasStoredPreview(CutePreviewImageAdapter adapter) {
+        String previewKey = (TextUtils.isEmpty(adapter.themeItem.getPackageId())
+                ? adapter.themeItem.getResId() : adapter.themeItem.getPackageId())
+                + "_" + adapter.themeItem.getCategory();
+        return !TextUtils.isEmpty(SharedPrefUtils.getPreviewImg(previewKey, ""));
+    }
+
+    private static RelativeLayout.LayoutParams wrapContentParams() {
+        return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    }
 }
